The short count strings do not match the `round` argument that callers pass. With `round` false, one- and two-decimal output is still rounded up. With `round` true, halves at zero and two decimals go to the even neighbour, although 四舍五入 means half up. Very large counts can also show a wrong last digit because of float precision. In the Chinese format, a count just under the next unit reads "10.0千" or "10000.0万" instead of "1.0万" or "1.0亿". Please make all of these correct, since users read the numbers directly. The K format must keep dividing by 1000 at every size.

The documentation of the `round` parameter asks whether the kept value is 四舍五入, which is ordinary half-up rounding. So a caller expects half up when it passes true and plain cutting when it passes false. The present code gives neither result consistently, because each value of `point` has its own branch with its own arithmetic.

The false case is the clearest fault. For one and two decimals the code passes `num.toFloat() / unit` directly to `"%.1f"` or `"%.2f"`, and the formatter itself rounds to the requested precision. With 19999, unit 10000 and `point` 1, the quotient is 1.9999 and the result is "2.0万", the same as with `round` true. Only the zero-decimal branch really cuts, because it uses integer division.

The true case depends on the precision. One decimal uses `Math.round`, which goes half up, while zero and two decimals use `Math.rint`, which sends an exact half to the even neighbour. So 12345 over 1000 with two decimals gives "12.34K", and 2500 over 1000 with no decimals gives 2. Half up requires "12.35K" and 3. The existing comments describe this behaviour accurately, but it contradicts the parameter documentation, and I take the documentation as the intent.

The third fault is precision. Every branch except the integer division converts `num` to Float, which has 24 bits of significand, so large values of Int are not represented exactly. Take 100000049 through `formatTotalNumberToK` with one decimal and rounding. The float product with 10 becomes 1000000512, the division by 1000 then lands on 1000000.5, and `Math.round` lifts that to 1000001. The text is "100000.1K", although the true quotient is 100000.049 and should read "100000.0K".

The fourth fault is in the three-argument `formatTotalNumber`. It picks the unit from the raw number, before any rounding takes place. With 9999, `point` 1 and rounding, it picks 1000, and 9.999 then rounds to "10.0千". With 99999999 it picks 10000 and prints "10000.0万". Both texts show a value that has already reached the next unit but still carries the smaller suffix.

These faults share one cause: no single place defines what the displayed value is. I therefore want one private helper, `scaleToUnit`, which takes the number, the unit, the precision and the rounding choice and returns the exact displayed value. The formatting code can print that value, and the unit selection can ask for the same value before it commits to a unit.

Inside the helper I use `BigDecimal.divide` with an explicit scale, and either `RoundingMode.HALF_UP` or `RoundingMode.DOWN`. Switching to Double and keeping the branches would fix most precision cases, but cutting to two decimals would still work on binary fractions, where a decimal value can sit just below its true position. Replacing `rint` with `Math.round` alone would leave the false case wrong. Decimal division makes every half an exact half. Because the scale is given, it also never fails on a quotient without a finite expansion.

Integer arithmetic on Long would be exact too, but I would then have to assemble the fraction digits and the decimal separator by hand. The present code takes the separator from `format`, which follows the default locale. If I pass the `BigDecimal` to a `"%.${point}f"` pattern, that stays as it is. The value already has exactly `point` decimals, so the formatter has nothing left to round. With `point` 0 the pattern prints a whole number without a separator, as `"%d"` does.

For the unit selection I keep the three units in an ascending array, `CN_UNITS`, and take the last one that `num` reaches. If a larger unit exists, I multiply the displayed value by the current unit and compare the product with the larger unit. When the product reaches it, I move up one step. For 9999 the displayed value is 10.0, the product is 10000, and formatting with 10000 turns 0.9999 into "1.0万". For 99999999 the same step gives "1.0亿".

One step is always enough, because rounding can lift a number just under a unit to that unit but not beyond it. The larger unit also cannot produce a text below one. A number that rounds up to the next unit at the finer step is close enough to it to round up at the coarser step as well. For instance, 9950 gives 9.95 over 1000, which becomes 10.0, and 0.995 over 10000, which becomes 1.0. When `round` is false, cutting never raises the value, so 9999 stays in the smaller unit and reads "9.9千".

A `point` outside 0, 1 and 2 returns the plain number today, and that has to remain true. In the general function I check it before scaling. The three-argument overload needs the check as well, because it now calls `scaleToUnit` before it delegates, and an absurd precision should not reach a decimal division. The overload returns the plain number there, as it also does for anything under 1000.

I do not apply the step to the general function or to `formatTotalNumberToK`. In the general function the caller names the unit explicitly, so replacing it would ignore an argument. The K variant is documented as always using 1000, so 2000000 still gives "2000.0K" and 9999 still gives "10.0K".

The callers I know of are in the channel list, and they use `formatTotalNumberToK` with one decimal and rounding for online counts. That combination already rounds half up, so ordinary counts keep their text: 12345 gives "12.3K" before and after. Only counts large enough for Float error to cross a rounding boundary change, as in the 100000049 example, and there the new text is the correct one. Other callers that pass false or a different precision will probably notice the corrected digits, which is the purpose of the work.

A test should pin each rule with a pair of values. In the Chinese format with one decimal, 19999 should give "2.0万" with rounding and "1.9万" without. In the K format, 12345 with two decimals should give "12.35K", 2500 with none should give "3K", and 100000049 with one should give "100000.0K". The carry needs 9999 and 99999999 with rounding, plus 9999 without it. Finally, 999, a negative number and a `point` of 3 should confirm that the unscaled results and the "-" are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Formats non-negative counts as short strings with a unit suffix, like 1.2万 or 1.5K. The
  * six-argument formatTotalNumber does the work: it returns "-" for negatives and the plain number
- * up to limit; otherwise it divides num by unit and shows 0, 1 or 2 decimals. The three-argument
- * overload picks the unit by size and uses Chinese suffixes, while formatTotalNumberToK always
- * divides by 1000 and uses an English suffix.
+ * up to limit; otherwise it divides num by unit and shows 0, 1 or 2 decimals, either rounded half
+ * up or cut off. The three-argument overload picks the unit by the size of the displayed value and
+ * uses Chinese suffixes, while formatTotalNumberToK always divides by 1000 and uses an English
+ * suffix.
  */
 package com.yy.live.module.channel.utils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object NumUtil {
     /**
@@ -15,6 +19,9 @@
     private const val UNIT_STYLE_EN: Int = 10
     private const val UNIT_STYLE_CN: Int = 11
 
+    // Units that the three-argument formatTotalNumber picks from, smallest first.
+    private val CN_UNITS = intArrayOf(1000, 10000, 100000000)
+
     /**
      * 格式化数字
      *
@@ -23,7 +30,7 @@
      * @param unitStyle  单位样式.值有UNIT_STYLE_CN和UNIT_STYLE_EN
      * @param limit      阀值,超过次值时才做int除以int的运算
      * @param point      保留小数点后几位，值有0,1,2
-     * @param round      保留值时是否四舍五入
+     * @param round      保留值时是否四舍五入，false时直接舍去多余的位数
      * @return 格式化后的字符串
      */
     fun formatTotalNumber(
@@ -62,37 +69,13 @@
             else -> return num.toString() + ""
         }
 
-        if (point == 1) {
-            // Rounding scales, applies Math.round (half up), then scales back: 12345 with unit
-            // 10000 gives 12.345, rounded 12, so "1.2万".
-            return if (round) {
-                ("%.1f" + cnTemp).format(
-                    java.lang.Math.round((num.toFloat() * 10 / unit).toDouble()) / 10.0
-                )
-            } else {
-                ("%.1f" + cnTemp).format(num.toFloat() / unit)
-            }
-        } else if (point == 2) {
-            // Math.rint rounds halves to the even neighbour: in English style, 12345 over 1000
-            // gives 1234.5, rint gives 1234, so the result is "12.34K", not 12.35.
-            return if (round) {
-                ("%.2f" + cnTemp).format(
-                    java.lang.Math.rint((num.toFloat() * 100 / unit).toDouble()) / 100
-                )
-            } else {
-                ("%.2f" + cnTemp).format(num.toFloat() / unit)
-            }
-        } else if (point == 0) {
-            // With rounding, 2500 over 1000 is 2.5 and rint gives 2; without rounding, integer
-            // division truncates, so 2999 gives 2.
-            return if (round) {
-                ("%d" + cnTemp).format(java.lang.Math.rint((num.toFloat() / unit).toDouble()).toInt())
-            } else {
-                ("%d" + cnTemp).format(num / unit)
-            }
+        // Any point other than 0, 1 or 2 returns the unscaled number.
+        if (point !in 0..2) {
+            return num.toString() + ""
         }
-        // Any point other than 0, 1 or 2 returns the unscaled number.
-        return num.toString() + ""
+        // The scaled value already has exactly point decimals, so format does not round again:
+        // 19999 over 10000 with point 1 gives "2.0万" with rounding and "1.9万" without.
+        return ("%.${point}f" + cnTemp).format(scaleToUnit(num, unit, point, round))
     }
 
     /**
@@ -107,25 +90,23 @@
         if (num < 0) {
             return "-"
         }
-        // The largest unit is checked first, so 15000 with point 1 and no rounding gives "1.5万".
-        // The 999 limit never applies here because num is at least 1000.
-        if (num >= 100000000) {
-            return formatTotalNumber(
-                num, 100000000, UNIT_STYLE_CN, 999, point, round
-            )
-        } else if (num >= 10000) {
-            return formatTotalNumber(
-                num, 10000,
-                UNIT_STYLE_CN, 999, point, round
-            )
-        } else if (num >= 1000) {
-            return formatTotalNumber(
-                num, 1000,
-                UNIT_STYLE_CN, 999, point, round
-            )
-        } else {
+        // The largest unit that num reaches, so 15000 with point 1 and no rounding gives "1.5万".
+        var index = CN_UNITS.indexOfLast { num >= it }
+        // Below the smallest unit, or with an unsupported point, the number is not scaled.
+        if (index < 0 || point !in 0..2) {
             return num.toString() + ""
         }
+        // Rounding can lift a number just below the next unit up to it: 9999 with point 1 would
+        // read "10.0千", so it takes the next unit and reads "1.0万".
+        if (index < CN_UNITS.size - 1) {
+            val unit = CN_UNITS[index]
+            val shown = scaleToUnit(num, unit, point, round).multiply(BigDecimal(unit))
+            if (shown >= BigDecimal(CN_UNITS[index + 1])) {
+                index++
+            }
+        }
+        // The 999 limit never applies here because num is at least 1000.
+        return formatTotalNumber(num, CN_UNITS[index], UNIT_STYLE_CN, 999, point, round)
     }
 
     /**
@@ -143,4 +124,18 @@
         // The unit stays 1000 at any size: 2000000 with point 1 gives "2000.0K".
         return formatTotalNumber(num, 1000, UNIT_STYLE_EN, 999, point, round)
     }
+
+    /**
+     * 换算成以unit为单位的数值
+     * @param num    数字
+     * @param unit   进位单位
+     * @param point  保留小数点后几位
+     * @param round  true时四舍五入，false时直接舍去多余的位数
+     * @return 正好保留point位小数的数值
+     */
+    private fun scaleToUnit(num: Int, unit: Int, point: Int, round: Boolean): BigDecimal {
+        // Decimal division is exact where Float is not, so 12345 over 1000 is a true half at point 2.
+        val mode = if (round) RoundingMode.HALF_UP else RoundingMode.DOWN
+        return BigDecimal(num).divide(BigDecimal(unit), point, mode)
+    }
 }
